The short-audio list, question and answer requests only forward values their caller supplies, yet each spells out its own anonymous parameter callback. The names and values sent to the server, the only part that differs, are buried in that repetition. This matters because the names are easy to confuse: the short audio id goes out as id in one request and as shortAudioId in another. Make each of the three state its parameters compactly, with the mechanics written once. Method signatures, paths, parameter names and values, including nulls, must stay the same. Leave the detail request, which looks up the user id itself, alone.

The three methods I am looking at, getShortAudioList, getShortAudioQuestion and getShortAudioAnswer, all have the same shape. Each builds a HashMap by handing HttpMap.getMap an anonymous HttpMap.Action, whose addParams does nothing but a few puts, and each then posts that map to a path under HttpClentLinkNet.BaseAddr. The puts are the only thing in the anonymous class that belongs to the particular request. The rest is the same opening, the same override and the same closing, written three times.

That would be mere verbosity if the puts were uniform, but they are not. The question request sends the short audio id under id, while the answer request sends it under shortAudioId and also carries a questionId. A comment in the question method already warns about this. Everything is a String, so neither the compiler nor the map objects to a wrong key; the mistake would probably surface only as an unexpected answer from the server. The contract with the server is what a reader needs to see at a glance, and at present it sits two levels deep inside boilerplate.

I want one private helper, params, that takes alternating keys and values and runs the single remaining HttpMap.Action for these methods. Each method then reads as a statement of what it sends: the question request becomes params("appUserId", appUserId, "id", id). Each key stays directly in front of its value, which is the property I care about most here. The post calls keep their paths, bean classes and callbacks and still receive a variable called map, so nothing after the map is built has to move.

One alternative is to fold the post call into the helper too, with a type parameter linking the bean class to the callback. That would save one more line per method, but it depends on how YRequest and AppCallBack declare their generics, which I would have to check first, and it would hide the path. Another is a table of parameter names per endpoint with the values passed by position. I reject that because it separates each name from its value, and swapping two String arguments would then be a silent error, which is exactly the confusion I am trying to make harder.

It would be shorter still to take a bare map from HttpMap.getMap and put the values in afterwards. I don't want to do that. The method takes an Action, so it may well do something with the map before or after that action runs, such as adding common fields. Keeping the puts inside addParams preserves the order of those steps whatever they are. For the same reason the helper puts the pairs in the order they are written, and each method lists them in the order it uses now.

Take a question request for user "42" and short audio "7". Today addParams puts appUserId as "42" and then id as "7". With the helper, pairs holds four strings, the loop runs with i at 0 and then 2, and it makes the same two puts in the same order. For an answer with user "42", option "B", question "3" and short audio "7", both forms put appUserId, choseOption, questionId and shortAudioId with those values; the loop simply runs four times.

Nulls need care, because the list method documents that its ids go through exactly as passed. If columnId is null today, the map gets the key columnId with a null value. In the helper that null is one element of a six-element array, so pairs itself is never null, and the put stores the same null under the same key. I add no check and keep the comment. The one new way to go wrong is an odd number of arguments, which would fail at pairs[i + 1] with an index error the first time the method runs. Only this class can call the helper, so a short comment stating the pairing is enough.

The detail request stays out of this. The class comment says it is the only one that reads the user id from UserInfo itself, and passing that value as an argument would move the read ahead of the call to HttpMap.getMap. That is probably harmless, but it is a different question from forwarding caller values. The class comment should say which requests use the helper, so that the split looks deliberate. Callers are unaffected: the player service and the home page adapters already work out the anchor and user ids before calling getShortAudioList, and its signature does not change.

A test should pin down the map each of the three methods hands to the request layer: the exact keys, the value under each, and a null columnId still present as a key. It should use distinct values for every argument, so that a swapped pair cannot pass. The most useful single assertion is that the same short audio id appears under id for the question and under shortAudioId for the answer, with questionId holding something else.

@@ -3,7 +3,7 @@
  * Each one is a POST to a path under HttpClentLinkNet.BaseAddr. Parameters are added through
  * HttpMap.Action, and YRequest parses the response into the bean class that matches each typed
  * AppCallBack. Only getShortAudioDetail reads the user id from UserInfo itself; the other methods
- * take it from the caller.
+ * take it from the caller and list what they send as key and value pairs for params.
  */
 package com.dravovel.xlyt.Api.shortAudio;
 
@@ -19,18 +19,24 @@
 
 public class ShortAudioApi implements ShortAudioDao {
 
+    // Takes alternating keys and values, so the number of arguments must be even. The pairs are
+    // put in the order given, and a null value is put as null.
+    private static HashMap<String, String> params(final String... pairs) {
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    map.put(pairs[i], pairs[i + 1]);
+                }
+            }
+        });
+    }
+
     @Override
     public void getShortAudioList(Context context, final String anchorId, final String appUserId, final String columnId, AppCallBack<ShortAudioListBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // All three ids are put exactly as passed, including null values, with no checks
-                // on the client side.
-                map.put("anchorId", anchorId);
-                map.put("appUserId", appUserId);
-                map.put("columnId", columnId);
-            }
-        });
+        // All three ids are put exactly as passed, including null values, with no checks
+        // on the client side.
+        HashMap<String, String> map = params("anchorId", anchorId, "appUserId", appUserId, "columnId", columnId);
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/shortAudio/shortAudioList", ShortAudioListBean.class, map, callBack);
     }
 
@@ -51,32 +57,19 @@
 
     @Override
     public void getShortAudioQuestion(Context context, final String appUserId, final String id, AppCallBack<ShortAudioQuestionBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // Here the short audio id is sent under the key id, whereas getShortAudioAnswer
-                // sends it as shortAudioId.
-                map.put("appUserId", appUserId);
-                map.put("id", id);
-            }
-        });
+        // Here the short audio id is sent under the key id, whereas getShortAudioAnswer
+        // sends it as shortAudioId.
+        HashMap<String, String> map = params("appUserId", appUserId, "id", id);
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/shortAudio/questionInfo", ShortAudioQuestionBean.class, map, callBack);
     }
 
     @Override
     public void getShortAudioAnswer(Context context, final String appUserId, final String choseOption, final String questionId,
                                     final String shortAudioId, AppCallBack<ShortAudioAnswerBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // choseOption is sent together with both questionId and shortAudioId, so the
-                // answer is tied to one question of one short audio.
-                map.put("appUserId", appUserId);
-                map.put("choseOption", choseOption);
-                map.put("questionId", questionId);
-                map.put("shortAudioId", shortAudioId);
-            }
-        });
+        // choseOption is sent together with both questionId and shortAudioId, so the
+        // answer is tied to one question of one short audio.
+        HashMap<String, String> map = params("appUserId", appUserId, "choseOption", choseOption,
+                "questionId", questionId, "shortAudioId", shortAudioId);
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/shortAudio/updateQuestion", ShortAudioAnswerBean.class, map, callBack);
     }
 }
